The screenshot observer compares each changed path only with the one reported just before it. When notifications for two images interleave, as in A, B, A, image A is reported again although no new screenshot was taken, and each further alternation adds another event. This inflates the screenshot statistics. A path that was seen recently should not be reported again just because a few other paths changed in between. The memory used for this must stay bounded, changes that arrive while the watermark is disabled must not count as seen, and the event itself should stay as it is.

The duplicate check in onChange rests on a single value. latestUrlPath holds the path that last got through, and while the watermark is enabled a changed path is dropped only when it equals that value. Any other path overwrites that value, so the observer forgets the previous image as soon as a second one changes. The comment on latestUrlPath even admits it: a sequence A, B, A reports A twice.

That sequence is not exotic. The program creates this observer for the external images collection of MediaStore, with descendants included, so it hears about every image there and not only about fresh screenshots. A media row is probably notified more than once while it is being written and finalised, and two images handled close together can interleave. Take the paths /external/images/media/41, /external/images/media/42 and /external/images/media/41 with the watermark enabled. Today all three differ from the path before them, so three events go out for two images.

The check should therefore ask whether the path is among those seen recently, not whether it equals the last one. I will replace the single string with a LinkedHashSet of paths, still in the companion object so that every instance shares it as before. For the same three paths, 41 and 42 are new and get reported, while the second 41 is found in the set and dropped, which leaves two events. A plain run of A, A, A still gives one event, as it does now.

The set needs a limit, because the process may live for a long time and each new image would otherwise add a string for good. I settle on 32 paths, which is far more than a burst of interleaved notifications should need and still costs almost nothing. The consequence is that a path counts as new again once 32 different other paths have followed it. That is a deliberate compromise, and the comment on the set should say so in place of the old remark about A, B, A.

Eviction order matters too. If a repeated path kept its original position, an image that keeps changing could drift to the front and be evicted although it was seen a moment ago. So I remove the path first and then add it again, which moves it to the end. The result of remove also tells me whether the path was known. The front of the set is then always the path seen least recently, and that is the one to drop when the size goes over the limit.

A time window would be the other obvious approach: ignore a path if it was reported within the last few seconds. I prefer the count, because the present rule has no notion of time and suppresses an immediate repeat however late it comes. An expiry would start reporting such repeats again, which is a step backwards. The set only ever suppresses more than the single value did.

Two details have to survive. The isEnabled test must stay on the left of the condition, so that a path arriving while the watermark is disabled is not recorded and can still be reported later. A path that names the whole collection, such as /external/images/media, is treated like any other: consecutive repeats of it are already dropped today, and now repeats with other paths in between are dropped as well. As for threading, the observer works on the main looper, so the shared set needs no lock as long as only onChange touches it.

A test should pin down that A, B, A yields two events, and that a path seen only while disabled is reported once the watermark is enabled. It should also cover the limit: A is still suppressed after 31 different other paths, but is reported again after 32. One more case is worth having, where A repeats after those 31 paths and is then followed by one new path; A must still be suppressed. Since the set is shared between instances, each test needs its own paths.

@@ -1,8 +1,9 @@
 /*
  * Turns content changes into screenshot tracking events: on the main looper, each change whose
- * path differs from the last one seen and arrives while the watermark is enabled yields an event
- * with the watermark short code, the time in seconds and the current activity's page id, tracked
- * either sampled or in full depending on the configured rate.
+ * path is not among the recently seen ones and that arrives while the watermark is enabled yields
+ * an event with the watermark short code, the time in seconds and the current activity's page id,
+ * tracked either sampled or in full depending on the configured rate. Images whose changes
+ * interleave are thus reported once each.
  */
 package com.didiglobal.watermark.lifecycle
 
@@ -20,11 +21,15 @@
     companion object {
         private const val TAG = "ScreenShotObserver"
         private const val EVENT_SCREEN_SHOT = "tech_watermark_takescreen_en"
+        /** How many different paths are remembered before the least recent one is dropped. */
+        private const val MAX_RECENT_PATHS = 32
+
         /**
-         * Shared by every instance, and only one path is kept, so a sequence A, B, A reports A
-         * twice.
+         * Paths seen while the watermark was enabled, least recently seen first. Shared by every
+         * instance and bounded, so a path counts as new again once [MAX_RECENT_PATHS] different
+         * other paths have followed it.
          */
-        private var latestUrlPath: String? = null
+        private val recentUrlPaths = LinkedHashSet<String>()
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -33,11 +38,10 @@
         uri ?: return
 
         val urlPath = uri.path ?: return
-        if (!WatermarkViewManager.isEnabled() || urlPath == latestUrlPath) {
+        // The enabled check comes first: a path that arrives while disabled is not recorded.
+        if (!WatermarkViewManager.isEnabled() || !markAsSeen(urlPath)) {
             return
         }
-
-        latestUrlPath = urlPath
 
         // A missing response or short code yields an empty string.
         val watermarkId = WatermarkViewManager.currentResponse()?.data?.shortCode ?: ""
@@ -65,4 +69,20 @@
             Omega.trackEvent(it)
         }
     }
+
+    /**
+     * Records [urlPath] as the most recently seen path and returns true if it was not among the
+     * remembered ones. Only [onChange] calls this, on the main looper, so the set needs no lock.
+     */
+    private fun markAsSeen(urlPath: String): Boolean {
+        // Removing a known path before adding it again moves it to the end, so a path that keeps
+        // changing is not the next one to be dropped.
+        val isNew = !recentUrlPaths.remove(urlPath)
+        recentUrlPaths.add(urlPath)
+
+        if (recentUrlPaths.size > MAX_RECENT_PATHS) {
+            recentUrlPaths.remove(recentUrlPaths.first())
+        }
+        return isNew
+    }
 }
